A session can only run one command per call. Anything that needs a short script on the server, such as setting up options and then running a report, has to write its own loop around the single-command call. Each such loop must also decide how to collect outputs and what happens when one command fails. The connection should offer one call that runs a list of commands in order and returns each command's output in the same order. The existing single-command call and every other call must keep working as they do now.

The session interface exposes executeCommand, which takes one commandString and a maxReturnLines limit and returns that command's output as a String. It declares RemoteTaskInterruptedException, ExpressException and RemoteObjectClosedException. Nothing on the interface accepts more than one command. A caller that wants to send several commands has to loop itself. It also has to choose where the outputs go and what an exception part way through means. That is a gap in the session's own job, running commands, rather than a general convenience.

I want the batch to be an ordered array of command strings in and an array of outputs out, one element per command at the same index. Joining everything into one String is the obvious alternative. It would be worse: the caller could no longer tell which output came from which command, and it would force a separator that the server output might already contain. Keeping the per-command strings costs nothing and leaves joining to the caller.

The new call has to be a default method built on executeCommand, not another abstract method. Other interfaces extend this one; the data provider interface does, for one. Remote stubs and direct implementations presumably implement it too. A new abstract method would break every one of them. A default method that calls executeCommand once per element, with the same maxReturnLines, needs no change anywhere else. It declares exactly the three exceptions executeCommand declares, because those are the only ones the loop can raise. It must not declare RemoteAuthenticationException. The comment on openDatabase says openDatabase and respond are the only calls here that declare it, and that stays true. The comment on respond contrasts it with the other interruptible calls because they declare RemoteObjectClosedException. The new method declares it too, so that comment also stays correct.

Failure semantics matter most here, and the doc comment has to state them. Each command is a separate remote call, so the batch is not atomic. If the third of five commands throws, the first two have already run on the server and their effects stay. The exception propagates unchanged, and commands four and five are never sent. The outputs of the first two are lost to the caller. I considered returning partial results alongside the exception, but that would need a new exception type or holder and would blur the meaning of the three exceptions every caller already handles. Interruption works the same way: the running executeCommand throws RemoteTaskInterruptedException and the loop ends there. The class header says a running call can be interrupted, so I extend that sentence to say where an interrupted batch stops. I also list batches among what the session offers.

For edge cases, an empty array returns an empty array and makes no remote call at all. A null array fails with a NullPointerException on its length before anything is sent. That matches how the other calls treat a missing argument, so I add no special guard. A null element is passed straight to executeCommand, just as a caller's own loop would pass it. maxReturnLines applies to each command separately, not to the batch total. I say so in the comment so nobody expects one shared budget.

Take the input { "first", "second" } with maxReturnLines 10. With the present lines there is no such call, and the caller writes two executeCommand calls and collects the strings. With the new lines, executeCommands returns a two-element array. Element 0 is what executeCommand("first", 10) returns and element 1 is what executeCommand("second", 10) returns, in that order. If "first" throws ExpressException, the same exception reaches the caller and "second" is never sent. For an empty input, the result is a zero-length array and the server is never contacted.

A test should use a small fake implementing only executeCommand that records each command and returns a tagged string. The test should check three things: the outputs keep the input order, maxReturnLines reaches every call unchanged, and an empty array causes no calls. Another case should make the second of three commands throw. It should assert that the same exception instance propagates, that exactly two commands were recorded, and that the third never was. The existing RemoteErrorsTest checks on respond are untouched.

@@ -1,7 +1,8 @@
 /*
- * A remote server session: commands and expression evaluation, session and parameter
- * information, sharing, the databases it opens, the session-key response, and close. Its running
- * call can be interrupted.
+ * A remote server session: commands, singly or as an ordered batch, and expression evaluation,
+ * session and parameter information, sharing, the databases it opens, the session-key response,
+ * and close. Its running call can be interrupted; an interrupted batch stops at the command that
+ * is running, and the commands after it are not sent.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -36,6 +37,23 @@
   String[] evaluateStringListExpression(String expression, BooleanHolder result, int maxReturnLines) throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
   String executeCommand(String commandString, int maxReturnLines) throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
   /**
+   * Runs each command in turn through executeCommand and returns their outputs in the same order,
+   * one element per command. maxReturnLines is passed unchanged to every command; it limits each
+   * output separately, not the batch as a whole. The commands are separate calls, so the batch is
+   * not atomic: an exception from one command propagates as it is, the commands before it have
+   * already run, and the commands after it are not sent. An empty array gives an empty array
+   * without calling the server.
+   */
+  default String[] executeCommands(String[] commandStrings, int maxReturnLines) throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
+  {
+    String[] outputs = new String[commandStrings.length];
+    for (int i = 0; i < commandStrings.length; i++)
+    {
+      outputs[i] = executeCommand(commandStrings[i], maxReturnLines);
+    }
+    return outputs;
+  }
+  /**
    * The PropertyStruct array can be built from a Properties object by
    * ConnectionParameterInfo._propertiesToPropertySequence, one struct per entry.
    */
